In the robot chat, a reply always lands at the bottom of the list, whichever question it answers. If two questions are sent quickly and the second is answered first, the answers swap and read as belonging to the wrong question. If the chat is cleared while a question is still waiting, its answer, or the network failure text, turns up later under the fresh greeting and can even open a page. For a health assistant this is misleading. Each reply should sit directly below its own question and be scrolled to; replies to cleared questions should have no effect.

The chat is one list that the adapter reads directly, and every question and reply reaches it through addRow, which adds at the end, notifies for the last index and scrolls there. That is right for a question, because a question is always the newest thing on the screen. It is wrong for a reply, because a reply belongs to something that is already in the list, and by the time it arrives that something may no longer be the last row.

The cause is that nothing links a reply to its question. The callback given to execute is an anonymous StringCallback whose success branch calls addRow(answer) and whose failure branch calls robotSay with a fixed text. Neither mentions the question row held in mine. The requests run independently, and I see nothing by the execute call that holds back a second one while the first is running, so the order of arrival decides the order on screen.

Take a chat that holds only the greeting at index 0 and the plan menu at index 1. The user asks A, which goes to index 2, then B, which goes to index 3. If B is answered first, its reply lands at index 4 and A's reply at index 5. The screen then shows A, B, reply to B, reply to A. Replies carry no mark of what they answer, so a reader naturally pairs them in order and gets both wrong.

Clearing makes it worse. The tv_clean_plan_value case empties the list and calls initChat, which puts back the greeting and the menu, but the pending request knows nothing of that. Suppose A sits at index 2 and the chat is cleared before its reply arrives. Today the reply is added at index 2 of the new chat, right under the menu, with no question above it. If it carries a page, the KEY_PAGE broadcast goes out as well, so something the user has just wiped can move them to another screen. On a failure the network text appears there instead, complaining about a question that is gone.

Both symptoms have one remedy: the callback carries the question row, and the reply is placed relative to that row. If the row is still in the list, the reply goes in at the next index. If it is not, there is nowhere for the reply to go and nothing should happen. I give the callback a name, ReplyCallback, with the question as a constructor argument, so that the success, the unusable answer and the failure all pass the same row along and none of them can fall back to the end of the list.

I consider blocking the send button until a reply arrives, which would also keep the order. It would change how the chat feels, since a slow request would stop the user from asking anything else, and questions from the help broadcast do not come through that button, so they would need a queue of their own. It would not help with clearing either.

Cancelling the pending requests when the chat is cleared is the other obvious route, since they are already tagged with the fragment. On its own it is not enough. A response may already be on its way to the main thread when the cancel is issued, and a cancelled call probably comes back through onError, which today would write the network text into the chat that has just been cleared. The check for the question row is needed in any case, and once it exists a late reply is harmless, so I leave the clear branch's statements as they are and only explain in its comment what happens to waiting questions.

Remembering the index of the question instead of the row would be fragile. As soon as replies can go in above the end, every index below them shifts by one, and after a clear an old index may point at a completely different row. I therefore look the row up when the reply arrives. I compare by reference and not with indexOf, because the same text can be asked twice and I do not want the result to depend on whether RobotQwBean defines equality by content. The search runs from the end, since a waiting question is normally among the newest rows.

With the new lines the first example comes out as follows. B's reply finds B at index 3 and goes to index 4, which is the end, just as now. A's reply then finds A at index 2 and goes to index 3, moving B to 4 and B's reply to 5. The screen reads A, reply to A, B, reply to B. In the clear example rowOf returns -1, addReply returns false, no row is added and onSuccess returns before the page broadcast.

Inserting above the end brings one thing that appending never had to deal with. An adapter often hands its click listener the position it was bound with, and ChatAdapter passes positions to its listeners, so it may well do this; that remains to be checked there. notifyItemInserted shifts the rows below but does not bind them again, so a tap on a shifted plan row could refer to its neighbour. addReply therefore also reports the rows below as changed. In the example that is two rows starting at index 4. When the reply is the last row there are none below, and the extra call is skipped.

Scrolling has to follow the same rule. The present code scrolls to the last index because that is where the new row is. For a reply in the middle I scroll to the reply's own position, since that is what has just changed and what the user is waiting for. When the reply is the last row this is the same index as before, so an ordinary exchange of one question and one answer looks exactly as it does today.

The page broadcast stays for every reply that is actually shown, even a late reply to an earlier question, because that question is still in the chat and the user did ask it. Only a reply that found no row skips it. The isAdded condition and the broadcast itself keep their form, and so do both fallback texts and the choice between row kinds 2 and 3 from plantype.

There is a related case when the view is rebuilt and the list starts afresh: a callback left over from the old view would currently write into whatever list the field holds at that moment, while the row lookup now turns it away. MainActivity passes a new RobotFragment to switchFragment, so this is probably rare, but it needs no extra handling. The file comment, the list's comment and askRobot's comment also need new wording, because they describe replies as simply the next row or say nothing of where a reply goes.

A test should hold the callbacks back and release them by hand. Answering two questions in reverse order should give question, reply, question, reply, and the same should hold when one of the two fails or returns an empty body. Asking the same text twice should place each reply under its own row. Clearing with one question pending and then delivering a success with a page should leave only the greeting and the menu and send no broadcast, and delivering a failure should leave the same two rows. Finally, after a reply has gone in above a plan row, tapping that plan row should still open its own plan.

@@ -1,8 +1,9 @@
 /*
- * Runs a chat screen backed by one list of RobotQwBean rows shared with ChatAdapter; each new row
+ * Runs a chat screen backed by one list of RobotQwBean rows shared with ChatAdapter. A question
  * goes through addRow, which appends it, notifies the adapter and scrolls. A question is shown at
  * once and then posted with uid to Api.ROBOT_API, whether it was typed, taken from the arguments
- * or received from the help broadcast. The reply, or a fallback text, becomes the next row. Plan
+ * or received from the help broadcast. The reply, or a fallback text, goes through addReply, which
+ * puts it directly below its own question, or drops it when that question has been cleared. Plan
  * taps build a URL from Api.PLAN_URL and open it in WebViewUtilActivity.
  */
 package com.melbemex.aitangyi.fragment;
@@ -56,7 +57,8 @@
     private EditText etRobotQuestion;
     /**
      * Rows in display order; ChatAdapter reads this same list, so every change must be followed by
-     * a notify call.
+     * a notify call. A reply can go in above the end and move later rows down, so a row that is
+     * needed again is looked up with rowOf and its index is never kept.
      */
     private List<RobotQwBean> list;
     private ChatAdapter adapter;
@@ -107,6 +109,8 @@
                         break;
                     // Clearing is followed by initChat, which re-adds the greeting and the plan
                     // menu and refreshes the whole adapter, so the chat never shows empty.
+                    // Questions still waiting for a reply are removed too; addReply no longer
+                    // finds their rows and drops the replies.
                     case R.id.tv_clean_plan_value:
                         list.clear();
                         initChat();
@@ -199,7 +203,8 @@
 
     /**
      * The user's row is added before the request, so the question stays visible even when the call
-     * fails; the reply is added by the callback.
+     * fails. The same row is handed to the callback, which places the reply below it; several
+     * questions can be waiting at once and their replies may arrive in any order.
      */
     private void askRobot(String question) {
         RobotQwBean mine = new RobotQwBean();
@@ -212,44 +217,63 @@
                 .tag(this)
                 .params("uid", uid)
                 .params("question", question)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("robot", s);
-                        // Gson returns null for an empty body, and the next check turns that into
-                        // the fallback reply.
-                        RobotQwBean answer = GsonUtil.parseJsonWithGson(s, RobotQwBean.class);
-                        if (answer == null || TextUtils.isEmpty(answer.getChatcontent())) {
-                            robotSay("抱歉，这个问题我还不会回答。");
-                            return;
-                        }
-                        // The row kind comes from plantype: a reply with plantype 2 becomes a plan
-                        // row (3), and one with plantype 0 becomes a plain robot row (2).
-                        answer.setRqtype(answer.getPlantype() > 0 ? 3 : 2);
-                        addRow(answer);
-                        // isAdded guards getActivity, which can be null once the fragment is
-                        // detached; the extra reuses the action name as its key.
-                        if (!TextUtils.isEmpty(answer.getPage()) && isAdded()) {
-                            Intent intent = new Intent(KeyValue.KEY_PAGE);
-                            intent.putExtra(KeyValue.KEY_PAGE, answer.getPage());
-                            getActivity().sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.e("robot", e.toString());
-                        robotSay("网络不给力，请稍后再试。");
-                    }
-                });
-    }
-
-    private void robotSay(String text) {
+                .execute(new ReplyCallback(mine));
+    }
+
+    /**
+     * Handles the outcome of one request and remembers which question row it belongs to, so that
+     * the answer and both fallback texts end up below that row.
+     */
+    private class ReplyCallback extends StringCallback {
+        private final RobotQwBean question;
+
+        ReplyCallback(RobotQwBean question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.e("robot", s);
+            // Gson returns null for an empty body, and the next check turns that into the
+            // fallback reply.
+            RobotQwBean answer = GsonUtil.parseJsonWithGson(s, RobotQwBean.class);
+            if (answer == null || TextUtils.isEmpty(answer.getChatcontent())) {
+                robotSay(question, "抱歉，这个问题我还不会回答。");
+                return;
+            }
+            // The row kind comes from plantype: a reply with plantype 2 becomes a plan row (3),
+            // and one with plantype 0 becomes a plain robot row (2).
+            answer.setRqtype(answer.getPlantype() > 0 ? 3 : 2);
+            if (!addReply(question, answer)) {
+                // The question was cleared, so its reply must not open a page either.
+                return;
+            }
+            // isAdded guards getActivity, which can be null once the fragment is detached; the
+            // extra reuses the action name as its key.
+            if (!TextUtils.isEmpty(answer.getPage()) && isAdded()) {
+                Intent intent = new Intent(KeyValue.KEY_PAGE);
+                intent.putExtra(KeyValue.KEY_PAGE, answer.getPage());
+                getActivity().sendBroadcast(intent);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Log.e("robot", e.toString());
+            robotSay(question, "网络不给力，请稍后再试。");
+        }
+    }
+
+    /**
+     * Answers the given question with a fixed text; like any reply it is dropped when the question
+     * has been cleared.
+     */
+    private void robotSay(RobotQwBean question, String text) {
         RobotQwBean row = new RobotQwBean();
         row.setRqtype(2);
         row.setChatcontent(text);
-        addRow(row);
+        addReply(question, row);
     }
 
     private void addRow(RobotQwBean bean) {
@@ -260,6 +284,41 @@
         rvRobot.scrollToPosition(list.size() - 1);
     }
 
+    /**
+     * Puts a reply directly below its question and scrolls to it. Returns false, leaving the chat
+     * untouched, when the question is no longer in the list.
+     */
+    private boolean addReply(RobotQwBean question, RobotQwBean reply) {
+        int questionRow = rowOf(question);
+        if (questionRow < 0) {
+            return false;
+        }
+        int position = questionRow + 1;
+        list.add(position, reply);
+        adapter.notifyItemInserted(position);
+        // Rows below the reply have moved down by one; binding them again keeps the positions
+        // given to the click listeners in step with the list.
+        int rowsBelow = list.size() - position - 1;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position + 1, rowsBelow);
+        }
+        rvRobot.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of exactly this row object, or -1 when it is gone. Compared by reference, because the
+     * same question can be asked twice; searched from the end, where waiting questions usually are.
+     */
+    private int rowOf(RobotQwBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
